When several Minotaurs chase the same player, the maze keeps whichever one the entity search happens to return first and clears the rest. That order can change from one pass to the next, so the chosen chaser can flip every second. The record of which zombie was kept is written but never read, never cleared, and is shared across all mazes. The same zombie should keep the chase while it still targets the player, with the nearest chaser taking over when it is gone. Stale assignments should go when a maze stops, is cleared, or a player leaves.

Once per second, tick collects each running maze's tagged zombies, discards the expired ones and the ones in the hearts room, and then walks level.players(). For each player it gathers the surviving maze zombies whose getTarget() is that player. If there is more than one, it keeps zombiesTargetingPlayer.get(0), writes player UUID → that zombie's UUID into playerAttacker, and clears the target and path of every other chaser. The inline comment already says the "first" chaser depends on the order in which getEntities returned the zombies.

That order is the weakness. Nothing in the code makes the order stable between passes. The extras lose their target, but their targeting AI will probably pick the player up again within the second, and on the next pass a different zombie may come first in the list. The kept chaser then changes and the previously kept one is stopped mid-pursuit. For a player this looks like Minotaurs taking turns: one lunges, freezes, and another starts.

playerAttacker was clearly meant to prevent this, but it is only ever written. No line reads it, and no line removes an entry. It is keyed by player alone, so a second running maze overwrites the first maze's entry for the same player. When a zombie dies or expires, its UUID stays in the map indefinitely. When killAll wipes a maze, or the maze stops running, the map keeps its entries too.

I want a real designated chaser for each player in each maze. If the zombie chosen last time is still among the zombies targeting the player, it keeps the role regardless of list order. If it is no longer among them, because it died, expired, entered the hearts room or switched targets, a replacement is chosen. I choose the chaser nearest to the player, by player.distanceToSqr(zombie), rather than "first in the list", because nearest is meaningful and does not depend on entity iteration order. On equal distance the earlier one wins, since the comparison is strict.

To stop mazes from colliding, the map becomes per maze: maze name → (player UUID → zombie UUID). The private field's shape therefore changes, and it gets a new name that reflects the nesting. It is private, so nothing outside this class relies on it. The maze name is the right key because it is what the tag uses. tick builds the tag from maze.name, killAll from its mazeName parameter, and the manager calls killAll with maze.name, so the two agree.

Cleanup falls out of tick's own data. The designated zombie is only honoured if it is in the current chaser list, and that list is built only from mazeZombies, the survivors of this pass. Discarded, dead or retargeted zombies therefore can never be kept. If nobody targets a player any more, that player's entry is removed. After the player loop, I retain only the entries for players seen in level.players() on this pass, so players who left the level drop out. If the maze's map ends up empty, the maze key is removed as well. Where the loop now skips stopped mazes, it also drops that maze's map. killAll drops the map for the named maze before discarding its zombies, since those assignments would point at zombies that no longer exist.

The entry is now written whenever at least one zombie chases a player, not only when there are two or more. With a single chaser nothing is stopped. Recording it anyway means that when a second zombie joins later, the one already on the chase stays on it, instead of the newcomer winning because it happened to be nearer or first.

I considered two other options. One is simply sorting mazeZombies by UUID so that "first" is stable. That would stop the flipping, but the kept zombie would be arbitrary, possibly the farthest one, and playerAttacker would stay dead weight. The other is keeping playerAttacker flat and only reading it. That leaves the cross-maze overwrite in place and gives no clean point for pruning. The per-maze map costs little, since there are few mazes and few players.

One behaviour I keep on purpose: the extras are still handled exactly as now, with setTarget(null) and getNavigation().stop(), once per second. I also keep the reference comparison zombie.getTarget() == player and the existing comment about it. The hearts-room and lifetime passes above are untouched, and so are respawnWave and the tag formats, so saved entities keep working.

Here is an example under the present lines. Zombies A and B both target player P. getEntities returns A first; A is 12 blocks from P and B is 3 blocks away. A is kept, B is stopped, and P → A is stored but never used. A second later B has retargeted P and the search returns B, A. B is kept and A is stopped. The chase has switched zombies.

The same example under the new lines: on the first pass there is no entry for P in this maze, so the nearest chaser wins. B's squared distance is 9 and A's is 144 (taking them along one axis), so B is kept and A is stopped, and P → B is recorded. On the next pass, whatever the order, B is among the chasers and matches the stored UUID, so B stays and A is stopped again. If B then expires and is queued in toKill, it is missing from mazeZombies. The lookup finds no match, A becomes nearest by default, and the entry moves to A.

Here is a second example with two running mazes, M1 and M2, each with one zombie chasing P. Today, with one chaser each, nothing is written; with two in each, M2's pass overwrites M1's entry. Under the new structure, M1 and M2 each hold their own P entry, and each maze's pass only looks at its own zombies and its own map.

Edge cases: a player with zero chasers loses their entry rather than keeping a pointer to a zombie that gave up. A stored UUID for a zombie that still exists but now targets someone else is simply not found among this player's chasers, so a replacement is chosen. A maze that stops between passes has its map cleared on the next pass. Because the map only holds entries for mazes that were running and had chasers, it stays small. The header comment and the field comment have to describe the new sticky rule and killAll's extra cleanup, since the old field comment ("written only when more than one…") becomes false.

A test should pin down four things. First, the previously designated zombie stays designated when the chaser list order is reversed on the next pass. Second, when no designation exists, the nearest chaser wins and a tie keeps the earlier one. Third, a discarded designated zombie is replaced by a surviving chaser. Fourth, killAll, stopping a maze, and a player leaving the level each leave no entry behind for that maze or player.

@@ -4,8 +4,10 @@
  * with the maze name and its wall-clock spawn time. Once every 20 game ticks, tick finds each
  * running maze's zombies by that tag. It re-applies their name and gear, discards those past the
  * maze's lifetime or inside the hearts room, and thins out targeting so that only one zombie
- * chases each player. killAll discards every zombie that carries a maze's tag, so the tag format
- * must match across all three methods.
+ * chases each player. That chaser stays designated across passes while it keeps the player as
+ * its target; when it is gone, the chaser nearest to the player takes over. killAll discards
+ * every zombie that carries a maze's tag and drops the maze's chaser assignments, so the tag
+ * format must match across all three methods.
  */
 package com.lorvino.maze.world;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,13 +44,40 @@
 
     private final Random rand = new Random();
     /**
-     * Maps a player's UUID to the UUID of the zombie left targeting them. It is written only when
-     * more than one maze zombie was chasing that player.
+     * For each maze name, maps a player's UUID to the UUID of the one maze zombie designated to
+     * chase that player. It is written whenever at least one maze zombie chases the player. An
+     * entry is honoured only while that zombie survives the pass and still targets the player;
+     * tick drops entries for players nobody chases or who left the level, and both a stopped
+     * maze and killAll drop the whole maze.
      */
-    private final Map<UUID, UUID> playerAttacker = new HashMap<>();
+    private final Map<String, Map<UUID, UUID>> mazeAttackers = new HashMap<>();
 
     public void init(MinecraftServer server) {
         // No-op
+    }
+
+    /**
+     * Picks the zombie that keeps chasing the player. The previously designated zombie keeps the
+     * role as long as it is still among the chasers; otherwise the chaser nearest to the player
+     * takes over, with ties going to the one found first.
+     */
+    private Zombie chooseAttacker(Player player, List<Zombie> chasers, UUID previous) {
+        if (previous != null) {
+            for (Zombie zombie : chasers) {
+                if (previous.equals(zombie.getUUID())) return zombie;
+            }
+        }
+        Zombie nearest = chasers.get(0);
+        double best = player.distanceToSqr(nearest);
+        for (int i = 1; i < chasers.size(); i++) {
+            Zombie candidate = chasers.get(i);
+            double dist = player.distanceToSqr(candidate);
+            if (dist < best) {
+                best = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public void tick(ServerLevel level, MazeSavedData savedData) {
@@ -54,7 +85,11 @@
         if (level.getGameTime() % 20 != 0) return;
         
         for (MazeData maze : savedData.getAllMazes().values()) {
-            if (!maze.running) continue;
+            if (!maze.running) {
+                // A stopped maze keeps no chaser assignments.
+                mazeAttackers.remove(maze.name);
+                continue;
+            }
 
             List<Zombie> toKill = new ArrayList<>();
             List<Zombie> mazeZombies = new ArrayList<>();
@@ -121,35 +156,47 @@
             for (Zombie z : toKill) z.discard();
 
             // Exclusion logic
-            // Only 1 zombie targets a player
+            // Only 1 zombie targets a player, and the same one keeps the role across passes
+            Map<UUID, UUID> attackers = mazeAttackers.computeIfAbsent(maze.name, k -> new HashMap<>());
+            Set<UUID> seenPlayers = new HashSet<>();
+
             for (Player player : level.players()) {
                 // All players in the level are checked, compared by reference against each
                 // zombie's current target.
+                seenPlayers.add(player.getUUID());
                 List<Zombie> zombiesTargetingPlayer = new ArrayList<>();
                 for (Zombie zombie : mazeZombies) {
                     if (zombie.getTarget() == player) {
                         zombiesTargetingPlayer.add(zombie);
                     }
                 }
-                
-                // The "first" chaser depends on the order in which getEntities returned the
-                // zombies.
-                if (zombiesTargetingPlayer.size() > 1) {
-                    // Keep the first one
-                    Zombie designated = zombiesTargetingPlayer.get(0);
-                    playerAttacker.put(player.getUUID(), designated.getUUID());
-                    
-                    // Remove target from others
-                    for (int i = 1; i < zombiesTargetingPlayer.size(); i++) {
-                        Zombie extra = zombiesTargetingPlayer.get(i);
-                        // The target is cleared and the path stopped for each extra chaser.
-                        // Because this runs every second, any retargeting is thinned again on the
-                        // next pass.
-                        extra.setTarget(null);
-                        extra.getNavigation().stop();
-                    }
-                }
-            }
+
+                if (zombiesTargetingPlayer.isEmpty()) {
+                    // Nobody chases this player any more, so the old assignment lapses.
+                    attackers.remove(player.getUUID());
+                    continue;
+                }
+
+                // The designated chaser does not depend on the order in which getEntities
+                // returned the zombies: the previous one is kept if it still chases, otherwise
+                // the nearest chaser takes over.
+                Zombie designated = chooseAttacker(player, zombiesTargetingPlayer, attackers.get(player.getUUID()));
+                attackers.put(player.getUUID(), designated.getUUID());
+
+                // Remove target from every other chaser
+                for (Zombie extra : zombiesTargetingPlayer) {
+                    if (extra == designated) continue;
+                    // The target is cleared and the path stopped for each extra chaser.
+                    // Because this runs every second, any retargeting is thinned again on the
+                    // next pass.
+                    extra.setTarget(null);
+                    extra.getNavigation().stop();
+                }
+            }
+
+            // Players who left the level keep no assignment in this maze.
+            attackers.keySet().retainAll(seenPlayers);
+            if (attackers.isEmpty()) mazeAttackers.remove(maze.name);
         }
     }
 
@@ -251,6 +298,8 @@
     }
 
     public void killAll(ServerLevel level, String mazeName) {
+        // Chaser assignments for this maze go with its zombies.
+        mazeAttackers.remove(mazeName);
         List<Zombie> toKill = new ArrayList<>();
         // Matches are collected into a list first, so discarding happens only after the search has
         // finished.
